The one-line text dialog used for remarks and titles always refuses an empty confirmation with a fixed "请输入内容" toast. The editing screen pre-fills it with the current value, so a user can change a remark but can never clear it. A field holding only spaces is accepted as it is. The toast text cannot be adapted to the field being edited.

Callers should be able to choose, per dialog, whether an empty confirmation is allowed, whether surrounding whitespace is stripped before checking and delivering, and what the empty-input toast says. The defaults must stay exactly as they are today.

Today the confirm branch of onClick reads et_info twice and tests the raw string with TextUtils.isEmpty. If the string is empty it calls Notification.showToastMsg("请输入内容") and returns, so the dialog stays open. Otherwise it hands the raw text to mOnButtonClick.onInfo and calls dismissDialog. The comment above the check already says the weak point: only the literal empty string is rejected, and a field of spaces is delivered unchanged. Nothing about this behaviour can be configured.

The editing screen creates three of these dialogs. Each is pre-filled through setInfo with the text currently on screen, and two also get a hint. For an optional value like a remark, the natural way to remove it is to delete the text and confirm. With the current check that is impossible: the dialog shows the toast and stays open. The only ways out are cancel or a touch outside the dialog, which leave the old value in place. That is a real gap in what this dialog is for, and it is not something a caller can work around, because the check sits inside onClick.

I want three independent options on the dialog, all about how confirmation treats empty input. setAllowEmpty(boolean) lets an empty confirmation through. setTrimInput(boolean) strips leading and trailing whitespace before the emptiness check and before delivery. setEmptyMessage(String) replaces the toast text. All three are plain fields. Their defaults are false, false, and the existing message held in a new DEFAULT_EMPTY_MESSAGE constant, so a dialog nobody configures behaves exactly as now. That matters because the existing callers pass nothing new and must keep getting what they get today.

I considered putting the policy in the listener: always deliver, and let onInfo decide. That would change behaviour for every current caller and move the toast out of the dialog that owns the text field. I also considered one mode enum in place of two booleans, but trimming and allowing empty combine freely, and two flags say that more plainly. I am deliberately not adding a null check around mOnButtonClick. The existing comment documents that the listener must be set, and that contract is unrelated to this feature.

To keep the check and the delivery consistent, the confirm branch reads the text once through a small private helper, getInputText. It returns et_info's text, trimmed when mTrimInput is set. The branch then tests that value, shows mEmptyMessage when it is empty and empty is not allowed, and otherwise passes the same value to onInfo. Reading it once also removes the current double toString on the field. The inline comment about spaces becomes false as written, so I rewrite it to say that spaces pass only without trimming. The header comment at the top of the file says confirming with an empty field shows a toast, which is now only the default. I extend it to name the three options.

Worked examples with a dialog left at its defaults. An empty field on confirm gives the toast "请输入内容" and the dialog stays open. A field of three spaces is delivered as "   " and the dialog closes. This matches the present lines exactly.

Now a remark dialog with setAllowEmpty(true). The user clears the pre-filled text and confirms, and onInfo receives "" and the dialog closes. With setTrimInput(true) alone, three spaces trim to "", so the toast appears and the dialog stays open. With both set, the same input delivers "". With trimming on, "  abc " is delivered as "abc".

setEmptyMessage needs care with bad input. A null or empty message would give a blank toast, and I do not know how Notification.showToastMsg treats null. So the setter falls back to DEFAULT_EMPTY_MESSAGE when TextUtils.isEmpty(message) is true. Nothing else reads these fields, so there is no other state to keep in step.

There is an ordering subtlety in the constructor. BaseDialog probably calls initDialog from its own constructor, which is why setInfo works right after construction. Field initializers in this subclass run after super(context) returns. So mAllowEmpty, mTrimInput and mEmptyMessage receive their defaults after initDialog has run. That is harmless, because initDialog, initView and setListener never read them, and callers can only reach the setters after construction. Unlike setInfo and setInfoHint, the new setters do not touch the view, so they can be called at any time before confirmation.

No existing signature changes. The listener interface, setOnButtonClickChangeListenr, setInfo and setInfoHint keep their names and behaviour, and the cancel branch is untouched. Wiring the clearing behaviour into the remark dialog on the editing screen is a follow-up for that screen, not something this class should decide.

A test should pin down the matrix of the two flags against the inputs "", "   " and " abc ". It should assert whether onInfo fires, with what string, and whether the dialog is dismissed. It should also check that an unconfigured dialog still shows "请输入内容" on empty input and delivers whitespace unchanged. Finally, it should check that setEmptyMessage(null) and setEmptyMessage("") leave the default toast text in place, while a real message replaces it.

@@ -1,9 +1,12 @@
 /*
  * Collects one line of free text in a centred dialog and hands it to a listener. initDialog sizes
  * and lays out the dialog, then initView looks up the two buttons and the text field, and
- * setListener routes both buttons to onClick. Confirming with an empty field shows a toast and
- * keeps the dialog open; otherwise the text goes to onInfo and the dialog closes. setInfo and
- * setInfoHint write to the text field, so they need initDialog to have run first.
+ * setListener routes both buttons to onClick. By default confirming with an empty field shows a
+ * toast and keeps the dialog open; otherwise the text goes to onInfo and the dialog closes.
+ * setAllowEmpty lets an empty confirmation through so a caller can clear a value, setTrimInput
+ * strips surrounding whitespace before the check and before delivery, and setEmptyMessage replaces
+ * the toast text. setInfo and setInfoHint write to the text field, so they need initDialog to have
+ * run first; the three options only set fields and can be called at any time before confirming.
  */
 package com.lormevio.watermarkpunchcamera.ui.dialog;
 
@@ -25,9 +28,17 @@
 
 public class RemarksDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入内容";
+
     private TextView tv_cancel;
     private TextView tv_determine;
     private EditText et_info;
+
+    // Empty-input handling; the defaults keep rejecting "" with the default toast and deliver the
+    // text untrimmed.
+    private boolean mAllowEmpty = false;
+    private boolean mTrimInput = false;
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public RemarksDialog(Context context) {
         super(context);
@@ -70,19 +81,29 @@
                 break;
             }
             case R.id.tv_determine: {
-                // Only an empty string is rejected; text made only of spaces passes and is
-                // delivered.
-                if (TextUtils.isEmpty(et_info.getText().toString())) {
-                    Notification.showToastMsg("请输入内容");
+                // Without setTrimInput only an empty string counts as empty, so text made only of
+                // spaces passes and is delivered; with it, surrounding whitespace is dropped first.
+                // Empty input is rejected unless setAllowEmpty(true) was called.
+                String info = getInputText();
+                if (TextUtils.isEmpty(info) && !mAllowEmpty) {
+                    Notification.showToastMsg(mEmptyMessage);
                     return;
                 }
                 // The listener is called without a null check, so setOnButtonClickChangeListenr
                 // must be called before the user can confirm.
-                mOnButtonClick.onInfo(et_info.getText().toString());
+                mOnButtonClick.onInfo(info);
                 dismissDialog();
                 break;
             }
         }
+    }
+
+    /**
+     * 读取输入框内容，按设置去除首尾空白
+     */
+    private String getInputText() {
+        String text = et_info.getText().toString();
+        return mTrimInput ? text.trim() : text;
     }
 
     public void setInfo(String pay) {
@@ -91,6 +112,27 @@
 
     public void setInfoHint(String pay) {
         et_info.setHint(pay);
+    }
+
+    /**
+     * 是否允许提交空内容（例如用于清空备注），默认不允许
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.mAllowEmpty = allowEmpty;
+    }
+
+    /**
+     * 提交前是否去除首尾空白，默认不去除
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
+    }
+
+    /**
+     * 内容为空时的提示文字，传入空值时使用默认提示
+     */
+    public void setEmptyMessage(String message) {
+        this.mEmptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
     }
 
     protected OnButtonClickChangeListener mOnButtonClick;
